When a session is read-only, the chat panel hides its prompts block even if the prompts were left open. The rest of the panel does not follow. The hint stays suppressed, and the draft panel is still told that the prompts are open while it receives no callback for them. The user then faces an input area in an open state that matches nothing on screen.

The block, the hint and the draft panel should agree in a read-only session. If the session becomes writable again, the prompts should return as the user left them.

The open or closed state of the prompts lives in `isLoading`, and three parts of the panel depend on it. The prompts block uses `pendingApproval`, which is `isLoading` combined with a negated `isReadOnly` check. The hint flag `sh` ends with a test on the raw `isLoading` value. The draft panel gets `isContinuing`, which is the raw value again. Only the first of the three takes the read-only state into account, and that is the whole cause.

Take `isLoading` true in a read-only session, with `isWaiting` true, empty text, no pending items, no other hint conditions in the way and nothing blocked. Today `pendingApproval` is false, so the block is hidden. `sh` is false because its last term fails, so the hint is held back by something that is not on screen. `DraftPanel` receives `isContinuing` true along with a null `ks4`. With one shared answer, `promptsOpen` is false, `sh` becomes true, and `DraftPanel` receives false with the same null callback.

The writable case must not move. With `isLoading` true and `isReadOnly` false, the block shows, `sh` is false and the draft panel gets true, both now and afterwards. With `isLoading` false, all three already treat the prompts as closed whatever the read-only answer is, and that stays so. The only combination whose result differs is open prompts in a read-only session.

I want one local that means "the prompts are really open" and have all three consumers read it. The alternative is to repeat the `isReadOnly` check in the `sh` expression and again at `isContinuing`. That gives the right values too, but it keeps three copies of one rule, and a missing copy is exactly how the parts came to disagree. I also rename `pendingApproval`, since the value has nothing to do with approval and its new readers need a name that says what it holds. The read-only answer gets its own local because the choice of `ks4` needs it separately.

Another option is to write false into `isLoading` when the session is read-only. I reject that for two reasons. It would change state in the middle of composition, and it would lose the user's choice if the read-only condition is only temporary. Leaving the stored value alone means the block comes back when the session becomes writable, which is what `pendingApproval` already does for the block today. The hint and the draft panel then follow it in both directions.

The change is safe for the composer's slot order. Neither `isLoading.getValue()` nor `isReadOnly(sessionKey)` takes the composer, so reading them once and reusing the result shifts no group or remembered slot. The branch that picks `ks4` keeps its two groups and their keys; only its condition comes from the local. The read-only check now runs even when `isLoading` is false, but the draft panel part already calls it on every pass, so this adds no new dependency. A null in `isLoading` still fails on unboxing, as it does now.

Three comments need to follow the code. The field description of `isLoading` says without qualification that it suppresses the hint and is passed on as the continuing flag, which is no longer true for a read-only session. The example above `sh` speaks of "not loading" and should speak of the prompts not being open. The note above the `ks4` branch should say why a null callback and an open flag can never arrive together. The constructor keeps its signature, so the place in the session UI that builds this panel needs no change.

A test should pin the four combinations of `isLoading` and the read-only answer, checking block visibility, the hint flag and the continuing flag for each, with the other hint conditions satisfied. A further case should start with open prompts, switch the session to read-only and back, and expect the block to reappear with `isLoading` untouched throughout. How `DraftPanel` draws an open state without a callback still has to be checked, but it probably has no sensible way to show one.

@@ -69,8 +69,9 @@
      */
     public final MutableState errorText;
     /**
-     * Boolean state that shows the prompts block, suppresses the hint and is passed to the draft
-     * panel as its continuing flag.
+     * Boolean state that records whether the prompts are open. In a writable session it shows the
+     * prompts block, suppresses the hint and sets the draft panel's continuing flag. In a
+     * read-only session the stored value is kept, but all three treat the prompts as closed.
      */
     public final MutableState isLoading;
     public final RequestParams accountInfo;
@@ -416,22 +417,26 @@
             }
             composer.end(false);
 
-            // The prompts block shows only while isLoading is true and the session is not
-            // read-only.
-            boolean pendingApproval = (Boolean) this.isLoading.getValue() && !this.listState.isReadOnly(this.sessionKey);
+            boolean readOnly = this.listState.isReadOnly(this.sessionKey);
+            // True only while isLoading is true and the session is not read-only. The prompts
+            // block, the hint and the draft panel all go by this value, so none of them treats a
+            // hidden block as open. isLoading itself is not reset, so the block returns if the
+            // session becomes writable again.
+            boolean promptsOpen = (Boolean) this.isLoading.getValue() && !readOnly;
             ScrollSpec yj5 = AnimationSpecs.d(StyleDefaults2.m0(150, 6, null), 2).a(AnimationSpecs.c(StyleDefaults2.m0(180, 2, ColorPalette2.a), 14));
             AdSpec tween10 = StyleDefaults2.m0(150, 6, null);
             PkSpec pk5 = AnimationSpecs.e(tween10, 2).a(AnimationSpecs.h(StyleDefaults2.m0(180, 2, ColorPalette2.a), 14));
             ComposableBlock promptsContent = FocusTraversalUtils.P(110233958, new ComposeLambda4(16, this.prompts, this.isLoading), composer);
-            ModifierUtils.d(pendingApproval, null, yj5, pk5, null, promptsContent, composer, 1572870);
+            ModifierUtils.d(promptsOpen, null, yj5, pk5, null, promptsContent, composer, 1572870);
 
             boolean decreasedError = this.showHints || uiState.isQueued();
 
             // For example, sh is true when waiting with empty text, no pending turns, showHints
-            // false and not queued, state other than NeedsYou, nothing blocked, no link and not
-            // loading. Any one of these failing makes it false. A null text value would throw at
-            // length().
-            boolean sh = this.isWaiting && ((String) this.errorText.getValue()).length() == 0 && this.pendingTurns.items().isEmpty() && !decreasedError && session != statusAttention && blocked == null && usageLimitsLink == null && !((Boolean) this.isLoading.getValue()).booleanValue();
+            // false and not queued, state other than NeedsYou, nothing blocked, no link and the
+            // prompts not open. Any one of these failing makes it false. Prompts left open in a
+            // read-only session are hidden, so they do not hold the hint back. A null text value
+            // would throw at length().
+            boolean sh = this.isWaiting && ((String) this.errorText.getValue()).length() == 0 && this.pendingTurns.items().isEmpty() && !decreasedError && session != statusAttention && blocked == null && usageLimitsLink == null && !promptsOpen;
 
             PromptExtras.d(sh, this.onHintShown, composer, 0);
 
@@ -610,11 +615,11 @@
                 composer.updateRememberedValue(o);
             }
             Mapper2 interactionSource1 = (Mapper2) o;
-            boolean isContinuing = ((Boolean) this.isLoading.getValue()).booleanValue();
             Provider2 ks4;
             // A read-only session gets a null callback here; otherwise a remembered StateLambda on
-            // isLoading is passed.
-            if (this.listState.isReadOnly(this.sessionKey)) {
+            // isLoading is passed. promptsOpen is always false in a read-only session, so the draft
+            // panel is never told that the prompts are open without also getting the callback.
+            if (readOnly) {
                 composer.startReplaceGroup(1652385576);
                 composer.end(false);
                 ks4 = null;
@@ -629,7 +634,7 @@
                 ks4 = (Provider2) remembered;
                 composer.end(false);
             }
-            SessionUiKt.DraftPanel(str, title, interactionSource1, this.pendingTurns, isContinuing, ks4, (ServiceHolder) hvm, null, composer, 0, 128);
+            SessionUiKt.DraftPanel(str, title, interactionSource1, this.pendingTurns, promptsOpen, ks4, (ServiceHolder) hvm, null, composer, 0, 128);
             // Closes the outer column opened at the top.
             composer.end(true);
         } else {
